The spark's drawing code in Particle is harder to change safely than it should be. The rule for which images spin is written as a bare number in both Step and Draw, the fade length appears twice as a literal, the vertex put is spelled out in full twice with the same cell arithmetic, and half-size divisions are repeated for every corner. Please simplify this so each rule is stated once and reads clearly. Sparks must look and behave exactly as they do now, including fade values, texture cells and the chance of a doubled put.

Draw does four small jobs in one deeply nested block: it works out an opacity, places four corners around the position, puts the image into the vertex package, and sometimes puts it a second time. None of these is difficult, but each is written with raw numbers and most of those numbers occur more than once. The cost is that a later tweak to one copy can quietly miss the other.

The clearest case is the test on mImageIdx being below 2. Step uses it to decide whether mAngle advances by mRotateSpeed, and Draw uses it to decide whether a duplicate put is possible. It is one classification of the images, yet nothing ties the two places together. I want a single private predicate that both ask, with the boundary held in a named constant. The predicate belongs on the particle itself, because it depends only on the particle's own image index.

The fade has the same trouble in a smaller space. The literal 10 decides when fading starts, and 10.0f is the divisor. If someone lengthened the fade to 15 frames in the condition alone, opacity would start at 1.5 rather than 1. With one constant feeding a single expression the two cannot disagree. I count the frames left, divide by the fade length and cap the result at 1, which makes the separate start condition unnecessary.

That expression has to give the same numbers. Take mMaxFrame 20. At mFrame 9 the present condition compares 9 with 10, fails, and leaves A at 1.0; the new form has 11 frames left, gets 1.1 and caps it to 1.0. At mFrame 10 the present code enters the branch and computes 10 / 10.0f, which is 1.0, and the new form also gives 1.0. At mFrame 15 both give 0.5, and at mFrame 20 both give 0. The boundary frame is harmless because both sides of it meet at full opacity.

I deliberately do not cap the lower end. If Draw were ever called with mFrame one past mMaxFrame, the present arithmetic gives -0.1, and so does the new one. Clamping to 0 might look tidy, but it would be a change of result slipped into a simplification, and whether such a call can happen depends on how released objects are handled, which would need checking separately. The division also has to stay in floating point, so the integer constant is cast; without the cast every fading frame before the last ten begin to end would truncate to 0 or 1.

For the corners, SX / 2.0f and SY / 2.0f are each written four times. Holding the half sizes in locals leaves the SetPos call as plain sums and differences. With X at 100 and a width of 40, the left and right edges are 80 and 120 under both forms, and since the same division is merely done earlier, the float results do not shift. SZ is read and then never used in the drawing, so it goes, along with the imageIdx copy, which only fed the cell number.

The two puts differ in nothing but the condition around the second. I compute the cell once, as the first cell plus mImageIdx, so index 0 still maps to cell 8 and index 1 to cell 9, and pass the same locals to both calls. The nested ifs around the duplicate collapse into one condition. The order of its operands matters: the image check must come first, so that CheckPercent is only asked for the images that ask it today. Reversing them would probably consume an extra random value for every other spark and shift whatever is drawn from the generator afterwards.

I considered a loop over a put count, but it would need the random check before the first put, or an awkward exit, and would be longer than two short calls. I also considered flattening the null checks with early returns. Draw ends with super.Draw(draw), which must run even when the stage, package or texture is missing, so plain returns would skip it; the nesting stays, and with less inside it, it is easy enough to read.

I notice that the drawing lines never use mAngle, so the turn that Step accumulates does not reach the quad here. That is a question of behaviour rather than duplication, and making sparks visibly rotate would go against the request, so I leave it alone. The game stage creates sparks with a type and three coordinates through AddObject, and that keeps working as it is, because everything I introduce is private.

A test should pin the opacity at 11, 10, 5 and 0 frames left, expecting 1, 1, 0.5 and 0. It should also check that index 1 advances the angle and may put twice, while index 2 does neither and never reaches the percentage check. Recording the arguments of Put would confirm that a duplicate carries the same colour, opacity and cell as the first.

@@ -14,6 +14,13 @@
  * Effect
  */
 public class Particle extends GamePhysicsObject {	
+	// Opacity falls from 1 to 0 over this many frames at the end of the lifetime.
+	private static final int FADE_FRAMES = 10;
+	// Texture cell of image index 0; the other images follow it.
+	private static final int FIRST_CELL = 8;
+	// Image indexes below this one spin in Step and may be put twice in Draw.
+	private static final int SPIN_IMAGE_COUNT = 2;
+
 	private int mFrame;
 	private float mAngle;
 	private float mRotateSpeed;
@@ -45,7 +52,7 @@
 			Release();
 			return;
 		}
-		if (this.mImageIdx < 2) {
+		if (this.IsSpinImage()) {
 			this.mAngle += this.mRotateSpeed;
 		}
 		// Spin decays 5% per step; for example, 60 falls to about 28 after 15 steps.
@@ -57,35 +64,26 @@
 		float X = this.mPosition.x;
 		float Y = this.mPosition.y;
 		float Z = this.mPosition.z;
-		float SX = this.mScale.x;
-		float SY = this.mScale.y;
-		float SZ = this.mScale.z;
-		final int imageIdx = this.mImageIdx;
+		// Half sizes, since the quad is centred on the position.
+		float HX = this.mScale.x / 2.0f;
+		float HY = this.mScale.y / 2.0f;
 		GameStage gameStage = this.GetGameStage();
 		if (gameStage != null) {
 			VertexPackage vertexPackage = gameStage.GetVertexPackage(5);
 			if (vertexPackage != null) {
 				Gl2dImage image = vertexPackage.GetTexture();
 				if (image != null) {
-					// fade out over the last 10 frames
-					float A = 1.0f;
-					// For example, mMaxFrame 20 at mFrame 15 gives A = 0.5. A reaches 0 on the
-					// last frame drawn before Step releases the particle.
-					if (this.mFrame >= this.mMaxFrame - 10) {
-						A = (this.mMaxFrame - this.mFrame) / 10.0f;
-					}
-					image.SetPos(X - SX / 2.0f, Y - SY / 2.0f, Z,
-						X + SX / 2.0f, Y - SY / 2.0f, Z,
-						X - SX / 2.0f, Y + SY / 2.0f, Z,
-						X + SX / 2.0f, Y + SY / 2.0f, Z);
+					image.SetPos(X - HX, Y - HY, Z,
+						X + HX, Y - HY, Z,
+						X - HX, Y + HY, Z,
+						X + HX, Y + HY, Z);
 					image.SetBillboard(draw.mBillboardYMatrix);
-					// The texture cell is 8 plus mImageIdx.
-					vertexPackage.Put(image, this.mImageColor, A, 8 + imageIdx);
-					if (this.mImageIdx < 2) {
-						// Particles using cells 8 and 9 get a duplicate put 15% of the time.
-						if (WipiRand.CheckPercent(15)) {
-							vertexPackage.Put(image, this.mImageColor, A, 8 + imageIdx);
-						}
+					final float A = this.GetFadeAlpha();
+					final int cell = FIRST_CELL + this.mImageIdx;
+					vertexPackage.Put(image, this.mImageColor, A, cell);
+					// Spinning images get a duplicate put 15% of the time.
+					if (this.IsSpinImage() && WipiRand.CheckPercent(15)) {
+						vertexPackage.Put(image, this.mImageColor, A, cell);
 					}
 					image.ResetSize();
 				}
@@ -93,4 +91,16 @@
 		}
 		super.Draw(draw);
 	}
+	
+	// Whether this particle uses one of the spinning images, texture cells 8 and 9.
+	private boolean IsSpinImage() {
+		return this.mImageIdx < SPIN_IMAGE_COUNT;
+	}
+	
+	// Opacity for the current frame. For example, mMaxFrame 20 at mFrame 15 gives 0.5. It
+	// reaches 0 on the last frame drawn before Step releases the particle.
+	private float GetFadeAlpha() {
+		final int framesLeft = this.mMaxFrame - this.mFrame;
+		return Math.min(1.0f, framesLeft / (float) FADE_FRAMES);
+	}
 }
